Three methods in the game's storage class build a path under the config folder by hand: the two config stream getters and the folder helper. The config stream getters also repeat the create-then-open steps that the general file stream getter already does. Each place should follow one rule for naming things under the config folder, and one path for opening a file, with no change in behaviour.

Today `getConfigFileOutPutStream` and `getConfigFileAIOutPutStream` each do three things. They build a `File` from `getConfigPath() + File.separator +` a constant name, call `createNewFile()` on it, and return a `new FileOutputStream(f)`. `getFileOutPutStream(File)` is a few lines further down and does the same last two steps. `makeDir` builds its folder the same way, with `getConfigPath()` joined to a name by `File.separator`. So the rule for "a file directly under the config folder" is written three times, and the rule for "create if needed, then open for overwriting" is written three times as well.

I will add a small private helper, `configEntry(String name)`. It returns `new File(getConfigPath() + File.separator + name)`. Both config stream getters become one line that passes `configEntry(...)` to `getFileOutPutStream(File)`. `makeDir` uses the same helper before its `mkdir()`. I considered routing the config streams through `getFileOutPutStream(String)` with a joined string. That would still leave the separator joining in three places and add a String-to-File round trip, so the `File`-based overload is the better target. A shared "create and open" helper is not needed, because `getFileOutPutStream(File)` is already that helper and is public.

Nothing a caller can observe changes. `getConfigPath()` still runs on every call, so the base folder is still created before the file or subfolder is touched. `createNewFile()` still comes before the stream is opened, and the stream still opens without append. That means the comment about earlier config content being replaced stays true; it now rests on the delegated method. The javadoc on `makeDir` says it calls `getConfigPath` first. That is now indirect, so I will reword it to say the helper does that. The public names and signatures stay the same, and `CapsRacing`, which constructs the class through its no-argument constructor, needs nothing. The helper is private, so it adds nothing to the `GameDAO` surface.

For a concrete check, take a home of /home/a. `getConfigFileOutPutStream()` yields a stream to /home/a/.garbenia/capsracing/ followed by the `CONFIG_DIR_VERSION` folder and then `CONFIG_FILE_NAME`. This holds before and after: the file is created if missing and its contents are truncated on open. `makeDir("screens")` returns a `File` for the same versioned folder plus /screens. The single-level `mkdir()` succeeds on the first call and is ignored later, again both before and after. The video, image, pack and model getters go through `makeDir` and inherit the same result.

A test should pin down three things. After writing through `getConfigFileOutPutStream` twice, only the second content remains. `getConfigFileAIOutPutStream` writes to `CONFIG_FILE_NAME_AI` in the same folder. `makeDir` returns an existing directory whose parent is `getConfigPath()`. Running it with `user.home` pointed at a temporary folder keeps it away from real settings.

@@ -56,15 +56,11 @@
      * FileOutputStream opens without append, so earlier config content is replaced.
      */
     public OutputStream getConfigFileOutPutStream() throws IOException {
-        File f = new File(getConfigPath() + File.separator + Constants.CONFIG_FILE_NAME);
-        f.createNewFile();
-        return new FileOutputStream(f);
+        return getFileOutPutStream(configEntry(Constants.CONFIG_FILE_NAME));
     }
 
     public OutputStream getConfigFileAIOutPutStream() throws IOException {
-        File f = new File(getConfigPath() + File.separator + Constants.CONFIG_FILE_NAME_AI);
-        f.createNewFile();
-        return new FileOutputStream(f);
+        return getFileOutPutStream(configEntry(Constants.CONFIG_FILE_NAME_AI));
     }
 
     public OutputStream getFileOutPutStream(String filePath) throws IOException {
@@ -78,15 +74,23 @@
     }
 
     /**
-     * Calls getConfigPath first so the base folder exists, which lets the single-level mkdir
-     * succeed; its result is ignored, so an existing folder is simply returned.
+     * Resolves the folder through configEntry, which calls getConfigPath first so the base folder
+     * exists, letting the single-level mkdir succeed; its result is ignored, so an existing
+     * folder is simply returned.
      */
     public File makeDir(String dir) {
-        String file = getConfigPath();
-        File f = new File(file + File.separator + dir);
+        File f = configEntry(dir);
         f.mkdir();
 
         return f;
+    }
+
+    /**
+     * Names a file or folder directly beneath the config path. getConfigPath creates the base
+     * folder on each call, so the returned file always has an existing parent.
+     */
+    private File configEntry(String name) {
+        return new File(getConfigPath() + File.separator + name);
     }
 
     public void changeGridTexture(MultiplayerControl mpc, Map<String, String> textureList, String gridTexturePath) throws IOException {
